The single-sign-on login fragment cannot report an account creation in practice. It decides between login and account-creation analytics from an internal flag. That flag is only ever cleared on resume and is never set anywhere, so a sign-up that ends in this fragment is always tracked as a plain login.

Whoever opens the fragment after a registration should be able to say so when creating it. The account creation and user properties should then be sent once for that profile, and later fetches should count as logins. Existing callers that pass only a token must keep today's behaviour.

Today `isRegistration` is declared with a comment saying it selects account-creation or login tracking and is cleared on every resume. `onResume` does exactly that and sets it to false. In `onRequestFinishedSuccess`, the GET_SSO_USER_INFO branch calls `TrackingHelper.sendAccountCreation` and `sendUserProperties` when the flag is true, and `sendUserLogin` otherwise. Nothing in these lines ever sets the flag to true. `newInstance` only puts the token into the arguments. The account-creation branch is therefore unreachable, and every completed sign-on, including a fresh registration, is reported as a login.

The missing piece is a way for the creator of the fragment to state that this token comes from a registration. The fragment already carries its input through the arguments bundle: the token goes in under `ARGUMENT_TOKEN` and is read back in `onViewCreated`. I store the registration intent the same way, under a new key in the same bundle. Arguments survive the fragment being recreated, while a plain setter called on the instance would not. I add an overload `newInstance(String, boolean)` that writes both values. The existing `newInstance(String)` delegates to it with false. The login activity calls `newInstance(SSOHelper.getTokenFromUrl(...))`, so that call keeps compiling and keeps producing login tracking.

The harder part is the reset in `onResume`. `onResume` runs after `onViewCreated`, so any value set while the view is created would be wiped before the profile request answers. I keep the rule that resume decides the flag, but it now reads the flag from the arguments instead of forcing false: `getArguments() != null && getArguments().getBoolean(ARGUMENT_REGISTRATION, false)`. A fragment made without the flag, or with no arguments at all, still ends up with false on every resume. That matches today's behaviour for all existing uses. The comment on the field has to say this now, because "cleared on every resume" would no longer be true.

The flag must also not stick around forever. Suppose it stays true in the arguments. Then every later successful GET_SSO_USER_INFO, for example after the view is recreated and `onViewCreated` reloads with the same token, would send another account creation. That would count the same sign-up several times. So in the account-creation branch, right after the two tracking calls, I clear both the field and the boolean in the arguments bundle. Changing the contents of the bundle returned by `getArguments()` is fine at any point in the lifecycle. Only replacing it through `setArguments` is restricted. After that, the next resume reads false, and any later profile fetch is tracked as a login.

I considered clearing the flag in `onResume` after reading it. That would lose the value before the asynchronous profile result comes back, which is the same bug as today. Consuming it at the moment the account creation is actually sent ties the reset to the event it guards.

For example, take `newInstance("abc")` where the profile has `connectionProvider` "GOOGLE". Before and after the change, the arguments hold the token, resume leaves the flag false, and `sendUserLogin(context, "Google")` is called. Now take `newInstance("abc", true)`. Today no such overload exists, so a caller cannot express this at all. With the change, resume reads true, and the success branch calls `sendAccountCreation(context, "Google")` and `sendUserProperties(context, userInfo)`. It then clears the flag, so a second resume followed by another successful fetch calls `sendUserLogin(context, "Google")`.

Edge cases. If the flag is given with a null token, `onViewCreated` still shows the first switcher page and makes no request, so the flag simply never gets used. A null `userInfo` skips the whole block, including the consumption, so the flag survives for a later successful fetch. The callback to `mCallBacks.onLogged` and the switcher handling do not change. Tracking still runs whether or not the fragment is visible, as the existing comment in that branch says. The field's default is false until the first resume. A result that arrived before the fragment resumes would be tracked as a login. The request is started from `onViewCreated` and answers asynchronously, so it probably always arrives after resume, but that ordering is worth keeping in mind.

The file header describes the analytics as depending on `isRegistration`. I extend it to say where the flag comes from and that it is consumed once an account creation has been tracked. That way the top-level description stays accurate. The stored key is local to the fragment's own arguments bundle, so nothing persisted or sent to a server changes shape.

A test should pin down four things. First, `newInstance(token)` leaves the registration argument false. Second, `newInstance(token, true)` stores true. Third, after a successful GET_SSO_USER_INFO with a non-null profile in registration mode, the argument has been reset to false. Fourth, without the flag, the success path only ever sends a login event. The existing account test only checks the fragment type, so it is unaffected.

@@ -3,7 +3,8 @@
  * user's profile; otherwise it only shows the first page of its view switcher. The profile arrives
  * in onRequestFinishedSuccess, which notifies the registered OnLoginInterface while the fragment
  * is attached and visible. It then sends login or account-creation analytics, depending on
- * isRegistration.
+ * isRegistration, which is taken from the registration argument given to newInstance and is
+ * consumed once an account creation has been tracked.
  */
 package com.galvimex.andjdm.fragments;
 
@@ -26,11 +27,13 @@
 public class SSOLoginFragment extends NetcoDataFragment {
 
     private static final String ARGUMENT_TOKEN = "token";
+    private static final String ARGUMENT_REGISTRATION = "registration";
 
     private OnLoginInterface mCallBacks;
 
     /**
-     * Selects account-creation or login tracking; it is cleared on every resume.
+     * Selects account-creation or login tracking; it is restored from the registration argument
+     * on every resume, so it is false unless the fragment was created for a new account.
      */
     private boolean isRegistration;
 
@@ -59,15 +62,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        isRegistration = false;
+        isRegistration = getArguments() != null && getArguments().getBoolean(ARGUMENT_REGISTRATION, false);
     }
 
     /**
      * A null token is stored as given and then behaves like a missing one in onViewCreated.
+     * The profile fetched with this token is tracked as a login.
      */
     public static SSOLoginFragment newInstance(String authToken) {
+        return newInstance(authToken, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when isRegistration is true the profile fetched with
+     * this token is tracked once as an account creation instead of a login.
+     */
+    public static SSOLoginFragment newInstance(String authToken, boolean isRegistration) {
         final Bundle args = new Bundle();
         args.putString(ARGUMENT_TOKEN, authToken);
+        args.putBoolean(ARGUMENT_REGISTRATION, isRegistration);
 
         final SSOLoginFragment loginFragment = new SSOLoginFragment();
         loginFragment.setArguments(args);
@@ -98,6 +111,11 @@
                     if (isRegistration) {
                         TrackingHelper.sendAccountCreation(getContext(), provider);
                         TrackingHelper.sendUserProperties(getContext(), userInfo);
+                        // Tracks the account creation only once, even if the profile is fetched again.
+                        isRegistration = false;
+                        if (getArguments() != null) {
+                            getArguments().putBoolean(ARGUMENT_REGISTRATION, false);
+                        }
                     } else {
                         TrackingHelper.sendUserLogin(getContext(), provider);
                     }
